When the layout the two-button dialog inflates lacks one of its four views, or has it as the wrong widget type, the failure is obscure: a bare null pointer or cast error, or, for the title and content, nothing at all during construction. Construction should instead fail at once with an illegal-state error saying which view is wrong, what was expected and what was found.

The constructor inflates R.layout.dialog and then looks up four views, casting each result and storing it. Nothing checks the results. The class and the layout form a contract held together only by ids and casts, and dialog is a very generic resource name, so an app-level layout of the same name could probably replace this one during resource merging. If the two drift apart, the code says little about it.

How it fails depends on which view is wrong. With btn_cancel absent, the lookup gives null, the cast passes, and btn_cancel.setOnClickListener(this) throws a NullPointerException that says nothing about the layout. With tv_title absent, txt_title is simply null and the constructor completes. Callers do use setTitle, hideTitle and setContent, so the crash probably surfaces there, away from the cause. With btn_confirm declared as a plain TextView, the cast throws a ClassCastException that gives the two classes but not the id.

I want one lookup that all four fields go through, checking presence and type together and throwing an IllegalStateException. A class token fits, because isInstance is false both for null and for a wrong type, and it accepts subclasses just as the casts do: a Button under tv_title still passes as a TextView. Skipping the listener when a button is missing would be worse, since it would show a dialog whose button is dead or gone. I pass the id's name as text rather than asking the resources for it, because that query can itself throw when an id does not resolve, and would then hide the very message I am trying to give.

For a layout without btn_cancel, the constructor will now stop with "R.layout.dialog needs a Button with id btn_cancel, but found no such view". For the btn_confirm example, the message ends in "but found android.widget.TextView". For a layout without tv_title, construction fails where today it succeeds. That is a deliberate change: a caller that never touches the title could get by with such a layout, but the class declares the field and callers rely on it, so I prefer the early, exact failure. The exception type changes as well, which matters only to code that catches the old ones around construction, and that seems unlikely.

With a matching layout nothing changes: the same views land in the same fields, and both buttons still get this as their click listener, in the same order. InKeJsConfirmDialog extends this class and gets the same check through the super constructor, so its construction is worth checking too. Tests should pin down a matching layout constructing normally, each of the four ids missing in turn with its name in the message, and one wrongly typed button reporting both the expected and the actual class.

@@ -60,13 +60,13 @@
     public InkeDialogTwoButton(Context context) {
         super(context);
         setContentView(R.layout.dialog);
-        txt_title = (TextView) this.findViewById(R.id.tv_title);
-        txt_content = (TextView) this.findViewById(R.id.txt_content);
-        btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
+        txt_title = requireDialogView(R.id.tv_title, "tv_title", TextView.class);
+        txt_content = requireDialogView(R.id.txt_content, "txt_content", TextView.class);
+        btn_cancel = requireDialogView(R.id.btn_cancel, "btn_cancel", Button.class);
         // this can serve as the click listener because CommonDialog is a View.OnClickListener, and
         // onClick below overrides its method.
         btn_cancel.setOnClickListener(this);
-        btn_confirm = (Button) this.findViewById(R.id.btn_confirm);
+        btn_confirm = requireDialogView(R.id.btn_confirm, "btn_confirm", Button.class);
         btn_confirm.setOnClickListener(this);
 
     }
@@ -100,6 +100,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Finds a view that this dialog cannot work without. A missing or wrongly typed view means the
+     * inflated layout does not match this class, so the failure names the view at once.
+     *
+     * @param idName the name of the id, given as text so that the message needs no resource lookup
+     */
+    private <T extends View> T requireDialogView(int id, String idName, Class<T> type) {
+        View view = this.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing view and a wrong type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("R.layout.dialog needs a " + type.getSimpleName()
+                + " with id " + idName + ", but found " + found);
     }
 
     public static InkeDialogTwoButton newInstance(Context context) {
